The simple web page screen can only show the first page properly. A link tapped in it is handed to another app, usually the browser, and the back key closes the screen without regard to pages already visited. Make it usable for browsing. Web links and redirects should stay in the screen, and back should return through visited pages before closing it. Addresses that are not web pages, such as phone or mail links, should still go to an outside app. When no fixed title was given, the bar must match the page shown, also after going back.

The screen sets a WebChromeClient and then calls loadUrl with initUrl, and no WebViewClient is installed in between. That absence is the cause of the problem. Without a client, WebView does not load a tapped link itself but asks the system to find an activity for the address. An https link therefore normally opens in the browser, and the user loses the title bar and the way back into the app. A redirect from the first address can probably leave the same way.

The back key is the second half. The activity leaves it to the default, which closes the activity. While links leave the screen this hardly shows, but once they stay inside, the default becomes wrong: a user three pages deep would lose all of them with one press. So keeping links inside and walking the history have to arrive together.

For links I install a WebViewClient and decide in shouldOverrideUrlLoading. Returning false for everything would be shorter, but WebView cannot display tel: or mailto: and would show an error page where the system currently opens the dialer or a mail app. So I return false only for http, https and about: addresses, using URLUtil, and send the rest to openOutside. I take the String form of the callback because it works on old platform versions, and on newer ones the request form delegates to it by default.

openOutside builds its Intent with Intent.parseUri and not with a plain ACTION_VIEW on the address. For tel:10086 both give a view intent, but a page may also use an intent: address, and only parseUri unpacks that into the action and data it carries. I add the browsable category and clear component and selector, so the system chooses the app from the address. If the address is malformed or no app accepts it, the exception is caught and the current page stays. One thing to know is that the callback also fires when a page navigates by script, so the handover does not strictly need a tap.

The bar title needs care as well. Currently it changes only in onReceivedTitle, and only when initTitle is empty. When WebView returns to a page from its history, that callback may not come again, and the bar could keep the name of the page just left. I therefore also read view.getTitle() in onPageFinished. Both callbacks go through showPageTitle, which holds the one rule that a title passed in is never overwritten. In onPageFinished I skip an empty title, so a page that has no title to report does not blank the bar at that point.

Take a start without a title, where the first page is called "Help" and links to https://example.com/faq, titled "FAQ". Under the present lines the bar says "Help", the tap goes out to the browser, and back in this screen closes it. Under the new lines URLUtil.isNetworkUrl is true, the callback returns false, the second page loads here and the bar says "FAQ". Back finds canGoBack() true and calls goBack(), and onPageFinished sets "Help" again. One more press finds no history and closes the screen.

With a title passed in, say "Agreement", the same tap also stays inside, but initTitle is not empty, so showPageTitle does nothing and the bar reads "Agreement" on both pages. For a tel:10086 link neither URLUtil check matches, the callback returns true and the dialer opens over the untouched page. The history gains no entry, so the next back press behaves as if the link had never been tapped.

Callers need no change. The agreement screens are started with a title and url, while HelpActivity sends only a url, so it is the one that depends on the title following the page. ProtocalActivity extends this screen and calls super.onCreate from its own onCreate; if it installs its own WebViewClient afterwards, that one wins, which still has to be checked. The back arrow in TitleBar also deserves a look: if it goes through onBackPressed it will now step through pages too, and if it finishes the activity directly it remains a quick way out.

A test should pin down the decision for each kind of address: false for http, https and about:blank, true for tel: and mailto:, and no crash when nothing can handle the address. It should also check that back calls goBack while there is history and closes the activity once there is none. For the title, it should cover an empty initTitle, where onPageFinished sets the bar, and a given one, where neither callback changes it.

@@ -1,16 +1,20 @@
 /*
  * Shows one web page in a WebView under a TitleBar, with a horizontal progress bar while it loads.
  * The title and url come from the Intent extras that start puts in; a non-empty title stays fixed,
- * otherwise the bar follows the page's own title.
+ * otherwise the bar follows the page's own title. Web links open in the same WebView and the back
+ * key walks through the visited pages; other addresses (tel:, mailto:) go to an outside app.
  */
 package com.elvelin.framework.boot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -18,6 +22,8 @@
 
 import com.elvelin.framework.ui22.widget.TitleBar;
 import com.shifeng.vip.R;
+
+import java.net.URISyntaxException;
 
 import app.util.StringUtil;
 
@@ -63,10 +69,25 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Page titles replace the bar title only when no title was passed in, so an
-                // explicit title is never overwritten.
-                if (StringUtil.isEmpty(initTitle)){
-                    titleBar.setTitle(title);
+                showPageTitle(title);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)){
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back in the history may not report the title again, so read it here.
+                if (StringUtil.isNotEmpty(view.getTitle())){
+                    showPageTitle(view.getTitle());
                 }
             }
         });
@@ -80,4 +101,34 @@
     public int getLayoutResId() {
         return R.layout.simple_web_activity;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPageTitle(String title){
+        // Page titles replace the bar title only when no title was passed in, so an
+        // explicit title is never overwritten.
+        if (StringUtil.isEmpty(initTitle)){
+            titleBar.setTitle(title);
+        }
+    }
+
+    private void openOutside(String url){
+        try {
+            // parseUri also unpacks intent: addresses; the system then picks the app.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e){
+            // No app takes this address, so the current page just stays.
+        }
+    }
 }
